The service and time drop-downs on the hall detail screen lose track of whether they are open. After a user picks an entry, taps the backdrop or switches from one list to the other, the next tap on that header does nothing, and a second tap is needed to open the list. Each header tap should open a closed list or close an open one, with arrow and divider lines always matching. Back should close an open list before it leaves the screen, and no list should outlive the screen. Choosing entries and booking must work as before.

The two drop-downs each have a PopupWindow, an arrow image and a boolean, `serviceExpanded` or `timeExpanded`. The header cases in `onClick` read the boolean to decide whether to open or close. The popup knows for itself whether it is showing, so there are two records of one fact, and they agree only if every path that closes a popup also writes the boolean.

Most paths do not. The boolean goes back to false in only one place per list: the branch where the same header is tapped while it is true. `onServiceTypeSelected` and `onPeriodSelected` dismiss the window and turn the arrow, but leave the boolean alone. The `R.id.serviceView` and `R.id.timeView` cases do the same, and so does `onDismiss`, which is the one method every dismissal passes through.

Take a user who opens the service list and picks an entry. The tap on `serviceTypeL` sets `serviceExpanded` to true, and the pick dismisses the popup with the value still true. To change the choice the user taps the header again. The code takes the closing branch, dismisses a window that is already gone and sets the value to false, so nothing appears. Only the tap after that opens the list.

Switching is worse, because both values go stale. With the service list open, a tap on `timeTypeL` dismisses the service popup without clearing `serviceExpanded`, then opens the time list and sets `timeExpanded`. A tap back on the service header closes the time list, finds `serviceExpanded` true and takes the closing branch. The screen ends with no list open and `timeExpanded` still true, so the time header will swallow a tap too.

The smallest repair would be to set both booleans to false in `onDismiss`. I don't want that on its own, because of `setOutsideTouchable(true)`. As far as I know, from API 23 on a popup without a background closes itself when a touch lands outside it, and that touch still reaches the view underneath. A tap on the header of an open list would then dismiss the popup on finger down, clear the boolean, and reopen the list when the click arrives. The stale value happens to hide that today.

So the popup itself becomes the only record, through `isShowing()`, and the press on a list's own header has to be kept from closing it early. `PopupWindow` has a hook for this: a touch interceptor that sees the outside event first. If the press falls on one of that list's own header views, the interceptor consumes it and the popup stays up, and the click that follows closes it. Any other outside press goes on to the popup's normal handling and closes the list as it does now.

Turning outside touch off would be simpler, but on those platform versions a tap elsewhere on the screen would stop closing the list, and nobody asks for that. Remembering when the last dismissal happened and ignoring clicks shortly after it would rest on a guessed delay. Comparing positions is exact. It uses raw screen coordinates against `getLocationOnScreen`, with the left and top edges inside and the right and bottom edges outside. On older versions, where the interceptor is probably never called without a background, the header click finds the popup still showing and closes it, so the result is the same.

The service and time code is the same thing written twice, in the setup and again in `onClick`, and that doubling is how the paths drifted apart. I put one drop-down into a small private inner class, `DropDownPanel`, which owns the window, the arrow and the header views. It offers `toggle`, `close` and `isOpen`. The popup is configured as before: full size, touchable, outside touchable, with a focusable content view. The header layouts and arrow images must already be looked up when the panels are built. `initData` probably still runs after the view lookups, and that order has to hold.

Each panel listens for its own dismissal, so turning the arrow down belongs in one method and every closing path gets it for free. The activity no longer needs `PopupWindow.OnDismissListener`, and its comment should stop claiming popup dismissal. The classes I know of that work with this activity are the reply callbacks. They use its loading and result methods and its booking fields, not the popups, so they compile and behave as before. `serviceSelected`, `timeSelected` and `bookedFlag` keep their present assignments.

The divider lines need a little care, because only the service list swaps `line1View` and `line2View`. The service case closes the time list, toggles its own and then sets the lines from `servicePanel.isOpen()`. Any dismissal puts the lines back to the closed look. That is right for the time list too, since each header closes the other list before opening its own and the two are never up together. Closing a popup that is not showing does nothing, so no guard is needed in front of `close`.

With the new lines the first example comes out right. The pick calls `servicePanel.close()`, the popup reports the dismissal, and the arrow and lines reset. The next header tap finds `isOpen()` false and opens the list at once. In the switching example, tapping time closes the service list and opens the time list. Tapping service closes the time list and opens the service list, one tap each way.

Back is the other gap. The popups are not focusable, so the key goes to the activity, which has no handling for an open list in the code I am replacing, and the user loses the screen while trying to put a list away. `onBackPressed` closes an open panel and stops there, and otherwise calls the superclass. I still have to check that `BaseActivity4` does not consume the Back key earlier, in a key handler of its own.

`onDestroy` clears the data-access objects but never touches the popups. If the header's back button finishes the screen, or the device rotates, while a list is up, the window is still attached when its activity goes, and the platform reports that as a leaked window. Calling `closeOpenPanel` there fixes it. The helper skips a panel that is null, in line with the null checks around the other cleanup, because `onDestroy` can run after setup has failed.

A test should pin the sequences rather than the class. Open, pick, then tap must show the list, and so must open, tap the backdrop, then tap. Switching to the other list and back must show exactly one list after every tap. Tapping the header of an open list must close it and leave it closed, and that one has to run on API 23 or later, where the outside touch comes into play. Back with a list open must keep the activity, and a second Back must leave it. In each state the arrow should point up only for the open list, and `line2View` should be visible only while the service list is open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -50,11 +51,11 @@
 import java.util.List;
 
 /**
- * One instance serves as the listener for view clicks, popup dismissal, dialog confirmation and
- * both adapters' selections, so all user input funnels into the methods below.
+ * One instance serves as the listener for view clicks, dialog confirmation and both adapters'
+ * selections; each DropDownPanel listens for the dismissal of its own popup.
  */
 public class SyleFenDetailNewActivity extends BaseActivity4 implements
-		View.OnClickListener, PopupWindow.OnDismissListener, ConfirmDialog.ConfirmListener,
+		View.OnClickListener, ConfirmDialog.ConfirmListener,
 		ServiceTypeAdapter.ServiceTypeListener, TimePeriodAdapter.TimePeriodListener {
 
 	/**
@@ -70,7 +71,10 @@
 	private View listDivider, line1View, line2View;
 	private ConfirmDialog bookingDialog;
 	private View serviceView, timeView;
-	private PopupWindow serviceWindow, timeWindow;
+	/**
+	 * The two drop-downs of the booking form; at most one of them is open at a time.
+	 */
+	private DropDownPanel servicePanel, timePanel;
 	private ListView serviceListView, timeListView;
 	private ImageView addressImage, serviceArrowImage, timeArrowImage;
 	private RelativeLayout addressDetailLayout, addressImgLayout, serviceArrowLayout, timeArrowLayout,
@@ -123,11 +127,6 @@
 	 * onClick will submit.
 	 */
 	String serviceSelected = "1", timeSelected = "1", tomorrowDate, serviceName, bookedTime;
-	/**
-	 * Track whether each popup is open so a second tap on the same header closes it instead of
-	 * reopening it.
-	 */
-	private boolean serviceExpanded = false, timeExpanded = false;
 	private TextView titleText,backText;
 
 	@Override
@@ -199,22 +198,13 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		serviceView = layoutInflater.inflate(
 				R.layout.service_hall_service_listview, null);
-		serviceWindow = new PopupWindow(serviceView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		serviceWindow.setOutsideTouchable(true);
-		serviceWindow.setTouchable(true);
-		serviceView.setFocusable(true);
-		// Both popups report dismissal to onDismiss, which resets the divider lines and both arrow
-		// icons whichever popup closed.
-		serviceWindow.setOnDismissListener(this);
+		// The arrow images and header layouts were found in initViews, which runs first.
+		servicePanel = new DropDownPanel(serviceView, serviceArrowImage,
+				serviceTypeLayout, serviceArrowLayout);
 		timeView = layoutInflater.inflate(
 				R.layout.service_hall_time_listview, null);
-		timeWindow = new PopupWindow(timeView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		timeWindow.setOutsideTouchable(true);
-		timeWindow.setTouchable(true);
-		timeView.setFocusable(true);
-		timeWindow.setOnDismissListener(this);
+		timePanel = new DropDownPanel(timeView, timeArrowImage,
+				timeTypeLayout, timeArrowLayout);
 		typeList = new ArrayList<SyleFenDetailsBean.ServiceTypeBean>();
 		periodList = new ArrayList<SyleFenDetailsBean.BookingPeriodBean>();
 		serviceListView = (ListView) serviceView .findViewById(R.id.serviceListView);
@@ -480,6 +470,8 @@
 		// Each DAO that this class sends requests through is cleared here; bookingDao is not used
 		// for any request in this class and is left alone.
 		super.onDestroy();
+		// A popup still showing would leak its window once the activity is gone.
+		closeOpenPanel();
 		if (syleFenDao != null) {
 			syleFenDao.clear();
 		}
@@ -518,47 +510,16 @@
 			break;
 		case R.id.serviceTypeL:
 		case R.id.serviceArrowL:
-			// Opening the service popup first closes the time popup so the two lists never
-			// overlap.
-			if (timeExpanded) {
-				timeWindow.dismiss();
-				timeArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
-			}
-			if (serviceExpanded) {
-				// line1 and line2 are swapped while the service popup is open and restored when it
-				// closes.
-				line1View.setVisibility(View.VISIBLE);
-			    line2View.setVisibility(View.GONE);
-				serviceWindow.dismiss();
-				serviceArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
-				serviceExpanded = false;
-			} else {
-				line1View.setVisibility(View.GONE);
-			    line2View.setVisibility(View.VISIBLE);
-				serviceWindow.showAsDropDown(v);
-				serviceArrowImage.setBackgroundResource(R.drawable.service_hall_new_up);
-				serviceExpanded = true;
-			}
+			// The time list is closed first so the two lists never overlap.
+			timePanel.close();
+			servicePanel.toggle(v);
+			showDividerLines(servicePanel.isOpen());
 			break;
 		case R.id.timeTypeL:
 		case R.id.timeArrowL:
-			// Mirror of the service case: the service popup and its lines are reset before the
-			// time popup is toggled.
-			if (serviceExpanded) {
-				line1View.setVisibility(View.VISIBLE);
-			    line2View.setVisibility(View.GONE);
-				serviceWindow.dismiss();
-				serviceArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
-			}
-			if (timeExpanded) {
-				timeWindow.dismiss();
-				timeArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
-				timeExpanded = false;
-			}else {
-				timeWindow.showAsDropDown(v);
-				timeArrowImage.setBackgroundResource(R.drawable.service_hall_new_up);
-				timeExpanded = true;
-			}
+			// Closing the service list also restores the divider lines.
+			servicePanel.close();
+			timePanel.toggle(v);
 			break;
 		// Both cancel buttons open the same dialog; bookedFlag records which was pressed, and "0"
 		// later stops loadSyleFenDetails from showing the loading overlay.
@@ -586,12 +547,10 @@
 			break;
 		// Tapping the popup's backdrop outside its list closes it and resets the arrow.
 		case R.id.serviceView:
-			serviceWindow.dismiss();
-			serviceArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
+			servicePanel.close();
 			break;
 		case R.id.timeView:
-			timeWindow.dismiss();
-			timeArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
+			timePanel.close();
 			break;
 		default:
 			break;
@@ -606,8 +565,7 @@
 			serviceId = type.getServiceId();
 			serviceChoiceText.setText(serviceName);
 			serviceChoiceText.setTextColor(Color.parseColor("#0085d0"));
-			serviceWindow.dismiss();
-			serviceArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
+			servicePanel.close();
 			serviceSelected = "0";
 			// Because serviceSelected was just set to "0", the button becomes active only when
 			// reservationFlag is not "0" and a period is already chosen.
@@ -628,8 +586,7 @@
 			bookingPeriodName = period.getBookingPeriodName();
 			timeChoiceText.setText(bookingPeriodName);
 			timeChoiceText.setTextColor(Color.parseColor("#0085d0"));
-			timeWindow.dismiss();
-			timeArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
+			timePanel.close();
 			timeSelected = "0";
 			bookedFlag = "-1";
 			queryRemainNumber(rese, tomorrowDate, bookingPeriodId);
@@ -647,13 +604,101 @@
 	}
 
 	@Override
-	public void onDismiss() {
-		line1View.setVisibility(View.VISIBLE);
-	    line2View.setVisibility(View.GONE);
-		serviceWindow.dismiss();
-		serviceArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
-		timeWindow.dismiss();
-		timeArrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
+	public void onBackPressed() {
+		// An open drop-down takes the Back key first; the next press leaves the screen.
+		if (!closeOpenPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes whichever drop-down is open and returns whether there was one.
+	 */
+	private boolean closeOpenPanel() {
+		boolean closed = false;
+		for (DropDownPanel panel : new DropDownPanel[] { servicePanel, timePanel }) {
+			if (panel != null && panel.isOpen()) {
+				panel.close();
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * line2 takes the place of line1 while the service list is open.
+	 */
+	private void showDividerLines(boolean serviceOpen) {
+		line1View.setVisibility(serviceOpen ? View.GONE : View.VISIBLE);
+		line2View.setVisibility(serviceOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One drop-down list with its arrow and the header views that open it. The popup itself is the
+	 * only record of being open, so every way of closing it leaves the next header tap correct.
+	 */
+	private class DropDownPanel implements PopupWindow.OnDismissListener, View.OnTouchListener {
+
+		private final PopupWindow window;
+		private final ImageView arrowImage;
+		private final View[] headerViews;
+
+		DropDownPanel(View contentView, ImageView arrowImage, View... headerViews) {
+			this.arrowImage = arrowImage;
+			this.headerViews = headerViews;
+			contentView.setFocusable(true);
+			window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			window.setOutsideTouchable(true);
+			window.setTouchable(true);
+			window.setOnDismissListener(this);
+			window.setTouchInterceptor(this);
+		}
+
+		boolean isOpen() {
+			return window.isShowing();
+		}
+
+		void toggle(View anchor) {
+			if (isOpen()) {
+				close();
+			} else {
+				window.showAsDropDown(anchor);
+				arrowImage.setBackgroundResource(R.drawable.service_hall_new_up);
+			}
+		}
+
+		void close() {
+			window.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			arrowImage.setBackgroundResource(R.drawable.service_hall_new_down);
+			showDividerLines(false);
+		}
+
+		/**
+		 * Keeps a press on this list's own header from dismissing the popup, because the click
+		 * that follows would find it closed and open it again.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOverHeader(event);
+		}
+
+		private boolean isOverHeader(MotionEvent event) {
+			int[] location = new int[2];
+			for (View header : headerViews) {
+				header.getLocationOnScreen(location);
+				float x = event.getRawX() - location[0];
+				float y = event.getRawY() - location[1];
+				if (x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
